Returning to the faculty list after visiting another screen reloads the speakers, but any search typed into the query field is lost. The field still shows the keyword while the list shows every speaker. If the last search found nothing, the list stays hidden behind the empty view. After each reload, the list should match whatever the query field currently says.

Every onResume starts a fresh InitTask. Its doInBackground loads the speakers and, on the worker thread, overwrites both allSpeakers and mAdapter before returning the new adapter. onPostExecute then installs that adapter on the list and re-attaches the search listeners. Nothing looks at the query field or at the visibility that earlier searches left behind. So the reload silently drops the filter while the keyword stays in the EditText. A previous no-match search had set faculties to GONE and empty to VISIBLE, and after the reload that state remains even though the new adapter is full.

There is also a smaller timing problem in the same task. The listeners from the previous load are still attached during a reload. A search run while doInBackground is working can see an mAdapter that has been replaced but is not yet on the list. It would then narrow an adapter nobody is showing. Writing these fields from the worker thread is the root of that race.

My fix is to have doInBackground only produce results: the adapter and a full copy of the list, held in a field on the task. onPostExecute, on the UI thread, then publishes allSpeakers and mAdapter together with setAdapter. After that it brings the view in line with the query field. If the field has text, it calls search(), which filters the fresh allSpeakers into the now-attached mAdapter and sets the list and empty visibility itself. If the field is empty, it just makes the list visible and hides the empty view. I avoid calling search() for an empty query, because that path builds a second adapter from allSpeakers, which would be needless work right after installing one. I also considered restoring a remembered filtered list instead of re-running the search. Re-running it is better, because the reload exists precisely to refresh the saved flags, and search() already filters the same objects the adapter shows.

Take speakers "Kim" and "Lee" with the query field holding "ki". Today, returning to the screen shows both Kim and Lee under a field that says "ki". With the new lines, onPostExecute sees a non-empty query and calls search(), which keeps only Kim. Now suppose the query is "zz" and the last search found nothing. Today the reload leaves the list GONE and the empty view up, which happens to be right. If the user then cleared the field without searching, the full list still stays hidden. With the new lines, "zz" again shows the empty view, and a cleared field shows the full list.

The failure branch stays as it is, with the same long toast, and a failed reload no longer touches allSpeakers or mAdapter. The comment that explains why allSpeakers is a separate copy needs to move with the copy into the task. A test should resume the activity with a keyword in the field and check the adapter count. It should also resume with an empty field after a no-match search and check that the list is visible again.

@@ -114,6 +114,9 @@
   }
 
   private class InitTask extends AsyncTask<Void, Void, FacultiesAdapter> {
+    // Full list loaded by this task; published to allSpeakers on the UI thread in onPostExecute.
+    private List<Speaker> loaded;
+
     @Override
     protected FacultiesAdapter doInBackground(Void... params) {
       try {
@@ -125,11 +128,11 @@
         }
         if (speakers != null) {
           // The adapter is built on speakers itself, and updateSpeakers clears and refills that
-          // list. allSpeakers is therefore a separate copy that keeps the full set for later
-          // searches.
-          allSpeakers = new ArrayList<Speaker>(speakers);
-          mAdapter = new FacultiesAdapter(FacultiesActivity.this, speakers);
-          return mAdapter;
+          // list. loaded is therefore a separate copy that keeps the full set for later searches.
+          // Neither is assigned to the activity here, so a search running during a reload keeps
+          // working on the adapter that is actually shown.
+          loaded = new ArrayList<Speaker>(speakers);
+          return new FacultiesAdapter(FacultiesActivity.this, speakers);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -142,12 +145,22 @@
     @Override
     protected void onPostExecute(FacultiesAdapter facultiesAdapter) {
       if (facultiesAdapter != null && faculties != null) {
+        allSpeakers = loaded;
+        mAdapter = facultiesAdapter;
         faculties.setAdapter(facultiesAdapter);
         faculties.setOnItemClickListener(facultiesAdapter);
         // Search and the IME action are attached only here. search() also returns early while
         // allSpeakers is null.
         search.setOnClickListener(FacultiesActivity.this);
         query.setOnEditorActionListener(new ActionDoneListener());
+        // A reload must not drop the filter the query field still shows, nor leave the list hidden
+        // by an earlier search that found nothing.
+        if (query.getText().length() > 0) {
+          search();
+        } else {
+          faculties.setVisibility(View.VISIBLE);
+          empty.setVisibility(View.GONE);
+        }
       } else {
         Toaster.toastLong(FacultiesActivity.this, "인터넷 상태를 확인해 주세요.");
       }
